Searching for a teacher only works by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the keyboard stays open and covers the grid of results. Pressing the keyboard's search key should run the same search as the button. Either way of searching should close the keyboard, so the results are visible right away.

Right now the only way to start a search is the button. `setSearch` sets the hint on `mEditText` and registers the fragment as the button's click listener. `onClick` resets `mPageNum` to 1, sets `isSearch`, shows the loading view and calls `fetchData`. Nothing listens to the text field itself. Pressing the keyboard's action key therefore does whatever the field's defaults allow, which in a multi-line field is inserting a newline. The soft keyboard is never dismissed, so after tapping the button the user still has to close it by hand to see the grid.

I want a single search entry point that both triggers call. I will move the body of `onClick` into a private `startSearch` method and have `onClick` delegate to it. This keeps the existing order of steps exactly: page reset, `isSearch`, loading view, then `fetchData`. The keyboard path cannot drift from the button path, and the comment about `isSearch` making `showData` drop the old rows stays true. Calling `onClick(mSearchButton)` from the editor listener would also work, but passing a fake view into a click handler is awkward. It would also tie the keyboard path to whatever `onClick` might someday do with its argument.

For the field, I make it single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode the keyboard ignores the action and shows a newline key instead. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter, but only on `ACTION_DOWN`, because a physical key delivers both a down and an up event. Reacting to both would fire two requests. The listener returns true only when it handled the event, so other editor actions behave as before. Hiding the keyboard lives inside `startSearch` via `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the button benefits too. `Context` is already imported; `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports.

Example: the user types a name and presses the keyboard's search key. Today the field either gains a line break or nothing happens, and no request is sent. With the change, one request goes out for page 1 with `isSearch` set, the loading view appears and the keyboard closes. When the response arrives, the old rows are replaced by the results. Tapping the button gives the same result as before, except that the keyboard now closes too. An empty field searches exactly as an empty-field button tap does today; I am not adding validation.

A test should check that the search action produces exactly one request with `currpage` 1. A hardware Enter should also produce one request, not two. The previous rows should be replaced rather than extended, and the soft keyboard should be hidden after either trigger.

@@ -17,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +132,22 @@
 	private void setSearch(View view) {
 		mEditText = (EditText) view.findViewById(R.id.et_search);
 		mEditText.setHint("请输入你要搜索的名师姓名");
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+		// the button; only the key-down event counts so one press sends one request.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchButton = (Button) view.findViewById(R.id.btn_search);
 		mSearchButton.setOnClickListener(this);
 	}
@@ -533,8 +552,17 @@
 	
 	@Override
 	public void onClick(View view) {
+		startSearch();
+	}
+
+	private void startSearch() {
 		// A search starts from page 1 with the current text, and isSearch makes showData drop the
-		// old rows before adding the results.
+		// old rows before adding the results. The keyboard is closed so the results are visible.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 		mPageNum = 1;
 		isSearch = true;
 		mLoadingView.setVisibility(View.VISIBLE);
